The product picker is left blank when the server reports a failure, because the empty layout never appears in that case. A successful reply with no data object or no products list crashes. Every outcome that yields no products should show the empty layout instead.

Today the screen reaches an empty state in only two ways: a network error in onError, or a products list of size zero in showProducts. A reply whose ok node reports failure goes to ResponceErrHandleUtil.parserErrDoc and nothing else. The comment there says so: neither the list nor the empty layout is changed. The user is left looking at a bare screen with no rows and no "nothing here" hint. showProducts also assumes the data object and its products list are present. It calls pp.getData().getProducts() and then products.size(). If the reply lacks either one, the JSON parser probably leaves the field null, and the callback throws. The adapter's getCount already treats a null list as zero rows, so the rest of the file allows for that case. The entry point does not.

I want one place that puts the screen into its empty state: it hides the list view and shows mLlNoGameTypeList. onError, the failed-ok branch and the no-products branch of showProducts should all call it. That is better than adding a setVisibility line to each branch, which is how the present code already drifted apart. It also means the empty layout and the list view can never both be visible. showProducts checks for a missing pp, data or products before it looks at the size, and it stores null in the products field in that case. onItemClick stays safe with a null field, because no adapter is installed and so no row can ever be clicked.

Two examples. A reply with ok false currently produces the error handling and a blank screen. Afterwards it produces the same error handling followed by the empty layout. A reply with ok true and data {} currently throws a NullPointerException at products.size(). Afterwards products is null and the empty layout is shown. A reply with two products behaves exactly as before: an adapter with two rows, and position 1 returns the second corp and shopid.

parserErrDoc may well finish or redirect the activity. Changing visibility after it is harmless either way. Tests should pin down the three empty outcomes: network error, ok false, and missing data or products. They should also check that a non-empty list still installs the adapter and leaves the empty layout untouched.

@@ -99,16 +99,17 @@
             // On a network failure the user sees a toast and the empty layout, and no adapter is
             // installed.
             ToastUtils.showShortToast("网络异常，请稍后重试");
-            mLlNoGameTypeList.setVisibility(View.VISIBLE);
+            showEmptyList();
         }
 
         public void parseResponse(String response, int id) {
             // A reply can arrive but still report failure in its ok node. In that case the reason
-            // text goes to ResponceErrHandleUtil, and neither the list nor the empty layout is
-            // changed here.
+            // text goes to ResponceErrHandleUtil and the empty layout is shown, since no products
+            // will be listed.
             if (!ResponceHandleUtil.parserOkNode(response)) {
                 String mReason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(GameTypeListActivity.this, mReason);
+                showEmptyList();
             } else {
                 GameTypeListEntry pp = JSON.parseObject(response, GameTypeListEntry.class);
                 showProducts(pp);
@@ -116,15 +117,21 @@
         }
     }
     private void showProducts(GameTypeListEntry pp){
-        // This assumes the reply has a data object with a products list. A list of size zero shows
-        // the empty layout and leaves the list view without an adapter.
-        products = pp.getData().getProducts();
-        if (products.size() != 0) {
+        // A reply without a data object or products list, or with a list of size zero, shows the
+        // empty layout and leaves the list view without an adapter.
+        GameTypeListEntry.DataBean data = pp == null ? null : pp.getData();
+        products = data == null ? null : data.getProducts();
+        if (products != null && products.size() != 0) {
             ProductListAdapter adapter = new ProductListAdapter(products);
             mLvHasGameTypeList.setAdapter(adapter);
         } else {
-            mLlNoGameTypeList.setVisibility(View.VISIBLE);
-        }
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        mLvHasGameTypeList.setVisibility(View.GONE);
+        mLlNoGameTypeList.setVisibility(View.VISIBLE);
     }
 
     private class ProductListAdapter extends BaseAdapter {
